On the profile edit form, an error stays on screen after the user has started fixing what it complains about. The message under the fields and the error mark on the birthdate field both remain while new text goes in, so a corrected form still looks rejected, and nothing tells the user whether the complaint is about the old text or the new. Once the user changes the text of the country, city or birthdate field, the old error should go away. An error must stay put as long as no text has actually changed.

The form works on four states handed in from outside: country, city, birthdate and error. Each of the three change callbacks does exactly one thing, which is to assign the incoming text to its own field's state. The error state is only read on this side: the birthdate field is marked while `errorState.value` is not null, and the text appears beneath the fields under the same condition. Nothing in the callbacks ever writes to it.

That is the cause of the stale message. Whatever puts a message there, most likely the `ActionRunner` behind the confirm button since it is given the same states, is describing the values at that moment. The moment the user types, the message describes text that is no longer in the form, yet it keeps showing until something outside these callbacks replaces it. The form knows about every edit first, so it is the natural place to retire the message.

Take birthdate "1990-13-01" with error "Invalid date". The user changes the text to "1990-12-01". Today the callback sets birthdate to "1990-12-01" and error is still "Invalid date", so `isError` is true on the next run and the corrected date is marked as wrong. With the new behaviour the same call stores "1990-12-01" and sets error to null, so `isError` comes out false and there is no message to show.

I have to decide which fields count. Only the birthdate field receives `isError`, which suggests clearing on birthdate edits alone. But the message itself sits beneath all three fields and is a plain nullable string with no hint of which field it concerns. If it is about the city, a birthdate-only rule would leave the user fixing the city under a complaint that never goes away. So any of the three fields clears it. The price is that correcting the city also takes the mark off a birthdate that may still be wrong; the next confirm presumably checks again and brings it back, which I find the lesser evil.

The other option is to leave the state alone and hide the message at render time, by remembering the texts it was raised against and comparing them on each run. That needs extra remembered values and a way to notice a new error with the same wording. It would also leave the shared error state holding a message the user no longer sees, so another reader of that state would disagree with the screen. Writing null into the state keeps one source of truth, and null is already the value this form treats as no error.

Not every callback call is necessarily an edit. A text field can probably report the text it already holds, and a report like that should not wipe out a message the user has not acted on. So the comparison with the current field value comes before the assignment. With city "Oslo" and some error showing, a call with "Oslo" leaves the error as it is, while a call with "Osl" clears it. The text is still assigned in both cases, just as it is today, so the field's own handling does not depend on the comparison.

The three callbacks need the same rule, so it goes into one private function, `applyEdit`, that takes the field state, the error state and the new text. I keep it outside the class on purpose: the callbacks are stored through `l0` and reused, and today they capture only the states they write to. A member function would make each stored callback hold on to the whole `ProfileFormContent` instance for no benefit.

For the same reason the callbacks should capture the error state through a local. `errorState` already exists for the birthdate field, so I declare it ahead of the country field and let all three use it. Since a stored callback keeps the states from the run that created it, a caller that swaps in a different error state later would have the first one cleared. That is the same limit the field states already have, so I do not treat it separately.

Callers will notice one thing: the form now writes to the error state they pass in, where the field callbacks previously left it untouched. The constructor and its parameter types stay as they are, but a caller that keeps a message in that state regardless of typing will lose it at the first edit. I say so in the class documentation, and the opening comment, which describes only the write into the field's own state, gets the same addition.

A test should set an error, feed changed text through each of the three callbacks in turn, and check that the matching field holds the new text, the other two are untouched and the error is null. A second case should pass the unchanged text and expect the error to survive. A third is worth having for a message that arrives after an edit: setting the error again must show it, and the next real change must clear it again, because nothing about the first clearing is remembered.

@@ -2,9 +2,10 @@
  * Builds the profile edit form from four shared mutable states, with the variant choosing the part
  * shown. Variant 0 lays out the country, city and birthdate fields, spaced by Dimens.fieldSpacing.
  * Each field writes edits straight back into its own state, and the error text appears beneath the
- * fields when it is not null. Any other variant shows a confirm button whose click runs an
- * ActionRunner made from the same four states, so the action receives the very states the fields
- * write into.
+ * fields when it is not null. An edit that changes the text of any field also sets the error back
+ * to null, because the message was about the text before that edit. Any other variant shows a
+ * confirm button whose click runs an ActionRunner made from the same four states, so the action
+ * receives the very states the fields write into.
  */
 package app.profile
 
@@ -15,6 +16,9 @@
 /**
  * Profile edit form. Variant 0 renders the country, city and birthdate fields with the
  * error text, any other variant renders the confirm button.
+ *
+ * The form writes to [error] as well as reading it: the first change to the text of any field
+ * sets it to null. A message that has to outlive typing should not be kept in this state.
  */
 class ProfileFormContent(
     val country: e1.e1_2<String>,
@@ -61,13 +65,18 @@
                     }
                     e1.b_2.z(p2.j.d, composerImpl, modifier)
 
+                    // Read into a local so that the stored callbacks below capture the state itself
+                    // and not this whole object.
+                    val errorState = error
+
                     val country = this.country
                     val countryValue = country.value
                     var onCountryChange = composerImpl.P()
                     if (onCountryChange === empty) {
                         // Each change callback assigns the new text to its own state, so the field
-                        // shows that text through state.value on the next run.
-                        onCountryChange = { value: String -> country.value = value }
+                        // shows that text through state.value on the next run. All three also clear
+                        // the error, which does not say which field it is about.
+                        onCountryChange = { value: String -> applyEdit(country, errorState, value) }
                         composerImpl.l0(onCountryChange)
                     }
                     a1.m9_2.b(countryValue, onCountryChange as (String) -> Unit, null, false, false, null, ProfileEvent.countryLabel, null, null, null, null, false,
@@ -77,7 +86,7 @@
                     val cityValue = city.value
                     var onCityChange = composerImpl.P()
                     if (onCityChange === empty) {
-                        onCityChange = { value: String -> city.value = value }
+                        onCityChange = { value: String -> applyEdit(city, errorState, value) }
                         composerImpl.l0(onCityChange)
                     }
                     a1.m9_2.b(cityValue, onCityChange as (String) -> Unit, null, false, false, null, ProfileEvent.cityLabel, null, null, null, null, false,
@@ -86,13 +95,12 @@
                     val birthdate = this.birthdate
                     val birthdateValue = birthdate.value
                     val keyboardOptions = f3.r_2()
-                    val errorState = error
                     // Only the birthdate field receives isError; country and city pass false, so a
-                    // non-null error marks just this field.
+                    // non-null error marks just this field. An edit in any field takes the mark off.
                     val isError = errorState.value != null
                     var onBirthdateChange = composerImpl.P()
                     if (onBirthdateChange === empty) {
-                        onBirthdateChange = { value: String -> birthdate.value = value }
+                        onBirthdateChange = { value: String -> applyEdit(birthdate, errorState, value) }
                         composerImpl.l0(onBirthdateChange)
                     }
                     a1.m9_2.b(birthdateValue, onBirthdateChange as (String) -> Unit, null, false, false, null, ProfileEvent.birthdateLabel, null, null, null, null, isError, keyboardOptions,
@@ -138,3 +146,21 @@
         }
     }
 }
+
+/**
+ * Takes the text reported by one of the form's fields: stores [value] in [field] and, when it
+ * differs from the text held so far, sets [error] to null.
+ */
+private fun applyEdit(
+    field: e1.e1_2<String>,
+    error: e1.e1_2<String?>,
+    value: String
+) {
+    // Compared before the write. A report of the text the field already holds is not an edit, so
+    // the message still applies and stays.
+    val textChanged = value != field.value
+    field.value = value
+    if (textChanged) {
+        error.value = null
+    }
+}
